The course detail tests can be influenced by whatever ran before them. Only the download test resets the racket connection, although the refusal to start a class depends on no racket being connected. The checks for saved class videos also accept files an earlier test left on disk, so they can pass when nothing was downloaded. Make every test begin with no racket connected and no class video saved, and leave neither behind. The download checks should prove that the test itself fetched all three videos, including after the network returns, and that an unconnected racket is still refused once they are saved.

The setup method does one thing today: it starts a server. The teardown method stops it. The server is therefore fresh for each test, but two other pieces of state that these tests depend on are not tied to it. One is the racket connection, held in MainActivity.connected and in the connection field reached through MyApplication.getInstance(). The other is the set of class videos saved as files under AppConstants.BASE_PATH.

The connection has already been recognised as a problem in one place. The download test opens by setting MainActivity.connected to false and the application's connection to null, and its comment says an earlier test may have left them otherwise. That reasoning is right, but it applies to the whole class. The header comment says the class detail refuses to start with a toast when no racket is connected, so any check of that refusal needs the same clean state, and nothing in setUp provides it.

The download test is itself a likely source of the leak. Near its end it calls SensorHost.connect(sensor).finish() and then starts a class with the racket connected. Nothing in tearDown undoes that. I have not established what finish() does to the static flag, but the following step needs the connection to hold after it, so the flag probably stays true when the test ends. A test that runs next in the same process and expects a refusal would then depend on method order.

The saved videos are a quieter problem, because they make checks pass rather than fail. The download test loops over 11, 12 and 13 and asserts that each file has a length above zero. The network test asserts the same of 13.mp4 alone. Both look in the folder vedio/1/class under the same base path, and neither looks at that folder before the download begins. A file that was already there satisfies the assertion just as well as one that was just fetched.

Whether this happens in a given run depends on whether BASE_PATH resolves to the same directory from one test to the next. It is read as a static member, so it probably keeps its value while the class stays loaded, but that still has to be checked. I don't want the tests to rest on the answer. Clearing the folder costs nothing if the directory is new each time, and it is what makes the assertion meaningful if it is not.

Take a concrete case. Suppose 13.mp4 is left over with 4096 bytes, and the network test runs with an application that starts the live screen after Wi-Fi returns without fetching anything. Under the present lines the last assertion evaluates 4096 > 0 and the test passes. With the folder cleared in setUp, the length of 13.mp4 is 0 at the start, it is still 0 at the end, and 0 > 0 fails. That failure is the one the test exists to give.

The connection works the same way. If MainActivity.connected is true on entry, only the download test puts it back to false at present; any other test in the class begins with true. With the reset in setUp, every test begins with false and with a null connection, whatever the order.

I put both resets in one helper and call it from setUp and from tearDown. In setUp it comes after the server start, which is effectively where the download test performs its own reset now, so the application instance is as ready as it was before. In tearDown it runs after the server is stopped, so that neither a connected racket nor a saved video is handed to the next test class. Copying the two reset lines into each test would also work, but the next test to be written would forget them.

For the videos I delete the files in the folder and leave the folder itself alone. The application may create its directories only once, perhaps at startup, and removing them could break a later download for a reason unrelated to the test. I go through everything listFiles() returns instead of only the three known names, so a partial download under another name goes too. On a clean machine the folder does not exist and listFiles() returns null, so that case has to be skipped.

File.delete() reports failure only through its return value, so a file that cannot be removed would otherwise go unnoticed. For that reason setUp also asserts that the three videos have length zero. A missing file has length zero as well, so one check covers both an absent file and an empty one. I leave that assertion out of tearDown, because a cleanup complaint there could add noise to a genuine failure.

The path should be built by a method and not stored in a static constant. A constant would read AppConstants.BASE_PATH while the test class is being initialised, which may be before the simulated Android environment is ready. The present lines read it only inside test bodies, and a small method keeps that timing. The array of class IDs is plain text, so it is safe as a constant.

With the shared checks in place the download test can say more. After the plan is saved and before the course is opened again, it asserts that no video exists, so the three files found later must come from what follows. It also gains a refusal step. At the class detail the videos are saved and the racket is placed but not connected, so pressing start should show the toast_not_connect text and start no screen. After SensorHost.connect, the same button opens the live screen. Having both results side by side shows that the connection makes the difference.

The network test gets the matching pair. When the server is down and the disconnect toast has appeared, none of the three files should have any content, since nothing was there to serve them. Once the live screen starts, all three should have content, not only 13. I expect the resumed download to cover 11 as well, because the cut comes before any file is fetched. If the application skipped a video that had failed, the stronger check would expose it, and that would be a real defect.

What should be pinned down is independence from order: the refusal holds even when the download test runs first, and the network test cannot lean on files that the download test saved. No existing check is loosened. The loop over 11, 12 and 13 keeps its condition in a shared method and gains a message naming the class, and the single check of 13 becomes a check of all three. The header comment should also state the new starting conditions, since it already describes what each test begins with.

@@ -2,11 +2,11 @@
  * Opens a course from the Intent built by TrainingFragment20160729Test.openCourse and checks the
  * class list and a class's detail screen. It also covers the video download that comes before a
  * class starts, and a download cut by the network that resumes once Wi-Fi returns. Each test
- * starts a fresh server, and courseWithPlanForToday first saves a plan that includes today's
- * weekday, so the course screen offers to start training. Starting needs a racket: with none
- * connected the class detail refuses with a toast, while the download test places a simulated
- * racket and connects it later. Downloads run in the background, so waitForStart polls until a
- * screen is started.
+ * starts a fresh server, with no racket connected and no class video saved, whatever ran before
+ * it. courseWithPlanForToday first saves a plan that includes today's weekday, so the course
+ * screen offers to start training. Starting a class needs a racket: with none connected the class
+ * detail refuses with a toast, while the download test places a simulated racket and connects it
+ * later. Downloads run in the background, so waitForStart polls until a screen is started.
  */
 package com.zalriro.flypowersmart.activity.newactivity;
 
@@ -60,11 +60,51 @@
     @Before
     public void setUp() {
         server = AppTestSupport.startServer();
+        clearLeftovers();
+        // A video that could not be deleted would make the download checks pass by themselves.
+        assertNoVideoSaved();
     }
 
     @After
     public void tearDown() {
         server.stop();
+        clearLeftovers();
+    }
+
+    /** The IDs of course 1's classes; each class video is saved under its class's ID. */
+    private static final String[] CLASS_IDS = { "11", "12", "13" };
+
+    /**
+     * The connection state is static and the videos are files, so both can outlive the test that
+     * made them. Only the files are deleted; the folder stays, as the app may not create it again.
+     */
+    private static void clearLeftovers() {
+        MainActivity.connected = false;
+        MyApplication.getInstance().connection = null;
+        // null when nothing has been downloaded yet and the folder does not exist
+        File[] saved = new File(AppConstants.BASE_PATH + "vedio/1/class").listFiles();
+        if (saved != null)
+            for (File f : saved)
+                f.delete();
+    }
+
+    /**
+     * Where the app saves a class video of course 1. BASE_PATH is read on each call, not while
+     * this class is being loaded.
+     */
+    private static File video(String classId) {
+        return new File(AppConstants.BASE_PATH + "vedio/1/class/" + classId + ".mp4");
+    }
+
+    /** A missing file has length 0 too, so this accepts both an absent and an empty one. */
+    private static void assertNoVideoSaved() {
+        for (String id : CLASS_IDS)
+            assertEquals("length of class video " + id, 0, video(id).length());
+    }
+
+    private static void assertAllVideosSaved() {
+        for (String id : CLASS_IDS)
+            assertTrue("class video " + id + " is missing or empty", video(id).length() > 0);
     }
 
     /**
@@ -154,14 +194,12 @@
 
     @Test
     public void downloadsTheVideosThenStartsAClass() {
-        // Resets static connection state that an earlier test may have left, so the racket counts
-        // as connected only once this test connects it.
-        MainActivity.connected = false;
-        MyApplication.getInstance().connection = null;
         // The racket is placed now but is connected only at the class detail step, so the first
         // start below happens without a connection.
         RacketSensor sensor = SensorHost.place("KU Racket", "C4:BE:84:00:00:35");
         Intent course = courseWithPlanForToday("13800000035");
+        // Saving the plan downloads nothing, so the videos found later come from the start below.
+        assertNoVideoSaved();
 
         // the videos are downloaded, then today's class starts
         ActivityController<TraningDetailActivity> second = Robolectric.buildActivity(TraningDetailActivity.class, course).setup();
@@ -179,8 +217,7 @@
         // The loading view is hidden again once the download is done.
         assertEquals(View.GONE, detail.findViewById(R.id.loading_layout).getVisibility());
         // Each of the three class videos, 11 to 13, is saved with content under course 1's folder.
-        for (String c : new String[] { "11", "12", "13" })
-            assertTrue(new File(AppConstants.BASE_PATH + "vedio/1/class/" + c + ".mp4").length() > 0);
+        assertAllVideosSaved();
         second.pause().stop().destroy();
 
         // a class's detail plays its downloaded video; with the racket connected it starts
@@ -196,6 +233,12 @@
         AppTestSupport.idle();
         assertEquals(AppConstants.BASE_PATH + "vedio/1/class/12.mp4",
                 Shadows.shadowOf((android.widget.VideoView) cls.findViewById(R.id.vv_class_video)).getVideoPath());
+
+        // The racket is placed but not connected yet: having the video does not help, the start is
+        // refused with the hint and no screen is started.
+        cls.findViewById(R.id.btn_class_start).performClick();
+        assertEquals(cls.getString(R.string.toast_not_connect), ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(cls).getNextStartedActivity());
 
         // With the racket now connected, the same start button opens the live screen as an action
         // training with target 50.
@@ -231,6 +274,8 @@
         assertEquals(View.GONE, detail.findViewById(R.id.loading_layout).getVisibility());
         assertEquals(detail.getString(R.string.network_disconnect), ShadowToast.getTextOfLatestToast());
         assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
+        // The server was down for the whole attempt, so no video has any content yet.
+        assertNoVideoSaved();
 
         // The server comes back on the same port it had before.
         server = AppServer.start(port);
@@ -241,8 +286,8 @@
         detail.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Intent live = waitForStart(detail);
         assertEquals(RealTimeActivity_20160801.class.getName(), live.getComponent().getClassName());
-        // The last video, 13, is on disk, so the resumed download finished before the live screen
-        // was started.
-        assertTrue(new File(AppConstants.BASE_PATH + "vedio/1/class/13.mp4").length() > 0);
+        // All three videos are on disk, the one that was cut included, so the resumed download
+        // finished before the live screen was started.
+        assertAllVideosSaved();
     }
 }
